In the business type sheet's result handling, the steps that matter are buried. Every view access repeats its own "is the binding set" check. Restoring the saved business type re-reads the same settings several times through nested null checks, using variables declared far away at the top of the method. This makes it hard to see what each state shows and easy to break one when changing another. Please restructure it so each state reads as a short sequence and the restore rules can be read on their own. Behaviour must stay exactly the same, including the failure when the binding is missing.

The useful work in this observer is small: show or hide a spinner, switch between a loading and an error view, fill a dropdown and put back the saved choice. What makes it long is the guard around the binding. Each time a view is touched, the code reads the fragment's binding into a fresh variable, compares it with null and calls throwUninitializedPropertyAccessException. The save branches do this three times and the list branches twelve times.

The guard also comes in two shapes. In some places the local is set to null after the throwing call, which only satisfies the flow of the code because that call never returns. In others an else branch copies the value into bottomSheetBusinessTypeBinding, a variable declared at the top of onChanged and shared by branches that have nothing to do with each other. A reader has to check which shape is in use before trusting the line that follows.

The list states show the cost most clearly. Loading is three steps: show flSave, hide errorView, show loadingView. Error is the mirror image: show flSave, hide loadingView, show errorView. Those six calls are spread over numbered locals from bottomSheetBusinessTypeBinding8 to bottomSheetBusinessTypeBinding13, so the symmetry between the two states is nearly invisible, and a slip in one of them would be easy to miss.

Restoring the selection has a second problem on top of the first. The rule is simple: a predefined sector wins, otherwise a non-empty custom sector is shown as the Others entry, otherwise nothing is touched. The present code reads businessSettingResponse again for each step, tests it for null each time, and fills a name variable that is also declared at the top of the method. On the custom route the settings are read three times to obtain one string.

I want one place that answers the question of whether the binding is set. A private accessor reads the fragment's binding, makes the same Intrinsics call with the same "binding" argument when it is null, and otherwise returns it. The failure is therefore the same exception, raised at the same first access in each branch, before any view is changed.

In the three save branches the accessor can be used directly, because each needs only progressBar. In the list branches I fetch the binding once and keep it in a local for that branch. This is a small shift from reading it before every view call, but onChanged runs synchronously and nothing in these branches assigns the binding. A callback fired by setting text could in theory replace it, but that would be very odd for a sheet that is still being filled, so I accept it.

The restore step becomes its own private method that takes the binding already obtained. It reads the settings once and returns early when there are none. If there is a predefined sector it sets its name and returns; if the custom sector is null or empty it returns; otherwise it handles the custom case. The order of tests is the order of precedence, so the rule can be read from top to bottom.

Take settings whose predefined sector is named "Retail" and whose custom sector is "Bakery". Today the outer condition is true, name becomes "Retail", and actvBusinessType receives "Retail" with the filter flag false; the custom value is never consulted. In the new method the sector is non-null, the same setText call runs with "Retail" and false, and the method returns before it reads the custom value.

Now take settings with no predefined sector and "Bakery" as the custom one. Today actvBusinessType gets the localized Others label, etName gets "Bakery" and tilBusinessType is shown, with a binding check before each of the three. The new method performs the same three calls in the same order. With an empty custom string, or with no settings at all, both forms leave these views alone.

One case deserves care because a tidy-up could easily change it: a predefined sector that exists but has a null name. Today the branch is chosen by whether the sector is set, not by its name, so null goes to setText and the field ends up empty, without falling through to the custom sector. I keep the test on the sector itself and pass its name straight through, so a nameless sector still blocks the custom fallback.

I considered splitting the two modes into separate observer classes, or at least moving each case into its own method. That may be worth doing later, but it moves far more code, and separate classes would touch whatever constructs this observer with a mode. The noise comes from the guards and the restore block, so dealing with those gives most of the benefit while the switch and its dispatch stay as they are. I also leave the save tracking and the callback alone, since they have no binding guard to untangle.

I also considered a shared method that takes the view to show and the view to hide, so that loading and error become one call each. It would save a few lines but would hide which view belongs to which state, and it would need a common parameter type for the views. Four plain lines per state are clearer, and the mirror relationship is obvious once they sit close together.

A few things go with this. The two shared locals at the top of onChanged lose their last readers, so they go together with the comment explaining them. AutoCompleteTextView and TextView are only named as types for locals in the restore block, so their imports go as well. The remarks about precedence, the false flag, the Others entry and tilBusinessType still hold, so they move next to the code they describe, and the remark that the throwing call never returns belongs with the accessor.

Since nothing should be visible from outside, tests should pin down present behaviour. For saving, that means a visible spinner for a ValueResponse and a hidden one for an ErrorResponse. For the list, it means the loading and error view pairs, and a restore table covering a named sector, a nameless sector beside a custom value, a custom value alone, an empty custom value and no settings. One more case should deliver a result with no binding set and expect the uninitialized property exception in both modes.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
-import android.widget.AutoCompleteTextView;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -59,10 +57,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Shared by the branches that assign it in an else before use; name stays null unless a
-        // predefined sector with a name is found.
-        BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding = null;
-        String name = null;
         int mode = this.mode;
         BusinessSettingFragment businessSettingFragment = this.fragment;
         // Mode 0 handles the result of saving the business type, any other mode the industry sector list
@@ -76,17 +70,8 @@
                 // Success path: hide the spinner, record the save, pass the saved response on,
                 // then close the sheet.
                 if (responseWrapper instanceof DataResponse) {
-                    BottomSheetBusinessTypeBinding binding = businessSettingFragment.binding;
-                    // throwUninitializedPropertyAccessException always throws, so code after it
-                    // only runs with a set binding; the same pattern guards every binding read
-                    // below.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        bottomSheetBusinessTypeBinding = binding;
-                    }
                     // 8 is View.GONE.
-                    bottomSheetBusinessTypeBinding.progressBar.setVisibility(8);
+                    requireBinding().progressBar.setVisibility(8);
                     // Tracking is skipped when the fragment has no loaded settings, since those
                     // are passed to the tracker alongside the saved data.
                     BusinessSettingResponse businessSettingResponse = businessSettingFragment.businessSettingResponse;
@@ -115,23 +100,11 @@
                 } else if (responseWrapper instanceof ValueResponse) {
                     // A ValueResponse makes the spinner visible (0 is View.VISIBLE) and leaves the
                     // sheet open.
-                    BottomSheetBusinessTypeBinding binding = businessSettingFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        bottomSheetBusinessTypeBinding = binding;
-                    }
-                    bottomSheetBusinessTypeBinding.progressBar.setVisibility(0);
+                    requireBinding().progressBar.setVisibility(0);
                 } else if (responseWrapper instanceof ErrorResponse) {
                     // An ErrorResponse hides the spinner; the sheet stays open and this handler
                     // shows no message.
-                    BottomSheetBusinessTypeBinding binding = businessSettingFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        bottomSheetBusinessTypeBinding = binding;
-                    }
-                    bottomSheetBusinessTypeBinding.progressBar.setVisibility(8);
+                    requireBinding().progressBar.setVisibility(8);
                 }
                 break;
             }
@@ -145,12 +118,8 @@
                 // On success the flSave view is hidden and the dropdown is rebuilt from the
                 // received sectors.
                 if (responseWrapper instanceof DataResponse) {
-                    BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding2 = businessSettingFragment.binding;
-                    if (bottomSheetBusinessTypeBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bottomSheetBusinessTypeBinding2 = null;
-                    }
-                    ViewExtensionsKt.hide(bottomSheetBusinessTypeBinding2.flSave);
+                    BottomSheetBusinessTypeBinding binding = requireBinding();
+                    ViewExtensionsKt.hide(binding.flSave);
                     // Unchecked cast: a null list throws at checkNotNull, and an element of
                     // another type throws inside the loop.
                     List<IndustrySector> list = (List) ((DataResponse) responseWrapper).getData();
@@ -174,65 +143,8 @@
                     mutableList.add(string);
                     // Every entry is shown with the R.layout.list_item layout.
                     ArrayAdapter arrayAdapter = new ArrayAdapter(businessSettingFragment.requireContext(), R.layout.list_item, mutableList);
-                    BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding3 = businessSettingFragment.binding;
-                    if (bottomSheetBusinessTypeBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bottomSheetBusinessTypeBinding3 = null;
-                    }
-                    bottomSheetBusinessTypeBinding3.actvBusinessType.setAdapter(arrayAdapter);
-                    BusinessSettingResponse businessSettingResponse = businessSettingFragment.businessSettingResponse;
-                    // A predefined sector takes precedence; the custom sector is only consulted
-                    // when no predefined sector is set.
-                    if ((businessSettingResponse != null ? businessSettingResponse.getIndustrySector() : null) != null) {
-                        BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding4 = businessSettingFragment.binding;
-                        if (bottomSheetBusinessTypeBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            bottomSheetBusinessTypeBinding4 = null;
-                        }
-                        AutoCompleteTextView autoCompleteTextView = bottomSheetBusinessTypeBinding4.actvBusinessType;
-                        BusinessSettingResponse businessSettingResponse2 = businessSettingFragment.businessSettingResponse;
-                        if (businessSettingResponse2 != null) {
-                            IndustrySector industrySector = businessSettingResponse2.getIndustrySector();
-                            if (industrySector != null) {
-                                name = industrySector.getName();
-                            }
-                        }
-                        // Passing false sets the text without running the adapter filter, so the
-                        // dropdown does not pop open; a null name leaves the field empty.
-                        autoCompleteTextView.setText(name, false);
-                    } else {
-                        BusinessSettingResponse businessSettingResponse3 = businessSettingFragment.businessSettingResponse;
-                        // A custom sector counts only when non-empty; with neither value set, the
-                        // dropdown text is left unchanged.
-                        String customIndustrySector = businessSettingResponse3 != null ? businessSettingResponse3.getCustomIndustrySector() : null;
-                        if (!(customIndustrySector == null || customIndustrySector.length() == 0)) {
-                            BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding5 = businessSettingFragment.binding;
-                            if (bottomSheetBusinessTypeBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                bottomSheetBusinessTypeBinding5 = null;
-                            }
-                            // Selects the Others entry to stand for the custom sector.
-                            bottomSheetBusinessTypeBinding5.actvBusinessType.setText(businessSettingFragment.getString(R.string.others), false);
-                            BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding6 = businessSettingFragment.binding;
-                            if (bottomSheetBusinessTypeBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                bottomSheetBusinessTypeBinding6 = null;
-                            }
-                            TextView textView = bottomSheetBusinessTypeBinding6.etName;
-                            BusinessSettingResponse businessSettingResponse4 = businessSettingFragment.businessSettingResponse;
-                            // Copies the custom sector text into etName.
-                            textView.setText(businessSettingResponse4 != null ? businessSettingResponse4.getCustomIndustrySector() : null);
-                            BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding7 = businessSettingFragment.binding;
-                            if (bottomSheetBusinessTypeBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else {
-                                bottomSheetBusinessTypeBinding = bottomSheetBusinessTypeBinding7;
-                            }
-                            // tilBusinessType is shown only in this custom sector case; the other
-                            // branches leave its visibility unchanged.
-                            ViewExtensionsKt.show(bottomSheetBusinessTypeBinding.tilBusinessType);
-                        }
-                    }
+                    binding.actvBusinessType.setAdapter(arrayAdapter);
+                    restoreSelection(binding);
                     // The full list, including entries with null names, is stored only after the
                     // views have been set up.
                     businessSettingFragment.industrySectors = list;
@@ -240,52 +152,64 @@
                 } else if (responseWrapper instanceof ValueResponse) {
                     // Loading state: flSave and the loading view are shown, and an earlier error
                     // view is hidden so it does not linger during a new load.
-                    BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding8 = businessSettingFragment.binding;
-                    if (bottomSheetBusinessTypeBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bottomSheetBusinessTypeBinding8 = null;
-                    }
-                    ViewExtensionsKt.show(bottomSheetBusinessTypeBinding8.flSave);
-                    BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding9 = businessSettingFragment.binding;
-                    if (bottomSheetBusinessTypeBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bottomSheetBusinessTypeBinding9 = null;
-                    }
-                    ViewExtensionsKt.hide(bottomSheetBusinessTypeBinding9.includedLoading.errorView);
-                    BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding10 = businessSettingFragment.binding;
-                    if (bottomSheetBusinessTypeBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        bottomSheetBusinessTypeBinding = bottomSheetBusinessTypeBinding10;
-                    }
-                    ViewExtensionsKt.show(bottomSheetBusinessTypeBinding.includedLoading.loadingView);
+                    BottomSheetBusinessTypeBinding binding = requireBinding();
+                    ViewExtensionsKt.show(binding.flSave);
+                    ViewExtensionsKt.hide(binding.includedLoading.errorView);
+                    ViewExtensionsKt.show(binding.includedLoading.loadingView);
                     break;
                 } else if (responseWrapper instanceof ErrorResponse) {
                     // Error state: the loading view gives way to the error view while flSave stays
                     // shown.
-                    BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding11 = businessSettingFragment.binding;
-                    if (bottomSheetBusinessTypeBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bottomSheetBusinessTypeBinding11 = null;
-                    }
-                    ViewExtensionsKt.show(bottomSheetBusinessTypeBinding11.flSave);
-                    BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding12 = businessSettingFragment.binding;
-                    if (bottomSheetBusinessTypeBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        bottomSheetBusinessTypeBinding12 = null;
-                    }
-                    ViewExtensionsKt.hide(bottomSheetBusinessTypeBinding12.includedLoading.loadingView);
-                    BottomSheetBusinessTypeBinding bottomSheetBusinessTypeBinding13 = businessSettingFragment.binding;
-                    if (bottomSheetBusinessTypeBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        bottomSheetBusinessTypeBinding = bottomSheetBusinessTypeBinding13;
-                    }
-                    ViewExtensionsKt.show(bottomSheetBusinessTypeBinding.includedLoading.errorView);
+                    BottomSheetBusinessTypeBinding binding = requireBinding();
+                    ViewExtensionsKt.show(binding.flSave);
+                    ViewExtensionsKt.hide(binding.includedLoading.loadingView);
+                    ViewExtensionsKt.show(binding.includedLoading.errorView);
                     break;
                 }
                 // Any other ResponseWrapper subtype leaves the views unchanged.
                 break;
         }
     }
+
+    /**
+     * Puts the saved business type back into the sheet. A predefined sector takes precedence; the
+     * custom sector is only consulted when no predefined sector is set. With neither value set,
+     * the views are left unchanged.
+     */
+    private void restoreSelection(BottomSheetBusinessTypeBinding binding) {
+        BusinessSettingResponse businessSettingResponse = this.fragment.businessSettingResponse;
+        if (businessSettingResponse == null) {
+            return;
+        }
+        IndustrySector industrySector = businessSettingResponse.getIndustrySector();
+        if (industrySector != null) {
+            // Passing false sets the text without running the adapter filter, so the dropdown does
+            // not pop open; a null name leaves the field empty.
+            binding.actvBusinessType.setText(industrySector.getName(), false);
+            return;
+        }
+        String customIndustrySector = businessSettingResponse.getCustomIndustrySector();
+        // A custom sector counts only when non-empty.
+        if (customIndustrySector == null || customIndustrySector.length() == 0) {
+            return;
+        }
+        // Selects the Others entry to stand for the custom sector, whose text goes into etName.
+        binding.actvBusinessType.setText(this.fragment.getString(R.string.others), false);
+        binding.etName.setText(customIndustrySector);
+        // tilBusinessType is shown only in this custom sector case; the other cases leave its
+        // visibility unchanged.
+        ViewExtensionsKt.show(binding.tilBusinessType);
+    }
+
+    /**
+     * Returns the fragment's binding. throwUninitializedPropertyAccessException always throws, so
+     * a null binding never reaches the caller.
+     */
+    private BottomSheetBusinessTypeBinding requireBinding() {
+        BottomSheetBusinessTypeBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
